The monitor filter view model exposes one hand-written getter per chip column, while the fragment already identifies these same columns by name when it stores filter rows. Nothing lets a caller get a column's chip list from that name, or learn which chip columns the monitor table has. So every new column or loop over columns must be wired getter by getter, and a typo only shows up as a silently missing list. The view model should return a chip list for a given column name, publish the set of valid names, and reject an unknown name loudly.

The view model keeps eight separate MutableLiveData fields, one per chip column, plus ValuePrice for the price range. Each getter creates its field on first call and loads it once under a hard-coded column name. ChangeParam reloads them all, again with the names written out one by one. The Javadoc of ChangeParam says those names must match the ones the fragment passes to ChangeParamList. So the column name is already the key the rest of the screen works with, but the view model has no entry point that takes that key. A caller that holds "Screen_diagonal" as a string has to know to call getViewScreen_diagonal instead.

What I want is a name-based accessor, getViewColumn(String), and a package-visible list of the chip column names, CHIP_COLUMNS. The fragment can then iterate the list and observe each column through one call, or resolve a column it already holds as a string.

The accessor must not create a second LiveData beside the existing one. The fragment observes the instance returned by getViewManufacturer and four other chip getters, and ChangeParam reloads exactly the fields those getters return. If getViewColumn built its own LiveData, ChangeParam would never refresh it. So getViewColumn dispatches with a switch to the existing getters. The first call still creates and loads the field, later calls return the same instance, and ChangeParam keeps updating it.

I thought about replacing the eight fields with a map keyed by column name, with the getters delegating to it. That would make ChangeParam a loop, but it rewrites every getter and the field declarations for no gain to callers. It also changes what ChangeParam passes for columns nobody has requested yet. Today it passes the still-null field straight to Load_item, and that should stay as it is. The switch leaves all current paths alone: the fields, the getters, ChangeParam and its call order are unchanged.

CHIP_COLUMNS lists the eight names in the order ChangeParam reloads them: Main_color, Curved_screen, Manufacturer, Screen_diagonal, Maximum_resolution, Matrix_manufacturing_technology, Frequency_maximum_resolution, Pixel_Response_Time. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can add or reorder entries. That needs imports for Arrays, Collections and List. The ChangeParam Javadoc will say its names must also match CHIP_COLUMNS, and the header comment will mention the lookup by name. The list, the switch and ChangeParam then share one set of names, and a test can hold them together.

On edge cases: "Price" is a real column, but it is a range served by getValuePrice as Item_min_max, not a chip list. So getViewColumn("Price") falls to the default branch and throws IllegalArgumentException with the message "Unknown monitor chip column: Price". A misspelling such as "manufacturer" in lower case also throws, because Java string switches are case-sensitive. That is the loud failure I want instead of an empty chip group. A null name throws NullPointerException from the switch itself. I document the IllegalArgumentException only, since passing null is simply a misuse.

Two examples. Today getViewColumn("Screen_diagonal") does not exist, and the fragment has to call getViewScreen_diagonal(). With the new method, the first call to getViewColumn("Screen_diagonal") creates ViewScreen_diagonal, calls Load_item("Screen_diagonal", ViewScreen_diagonal), and returns it. A later getViewScreen_diagonal() returns that same object without loading again. The other example is getViewColumn("Brightness"), which throws IllegalArgumentException("Unknown monitor chip column: Brightness").

Callers of the existing getters and of ChangeParam see no difference. Nothing is renamed and no getter body changes. The table name is still set to "Monitor" in the constructor, and no stored filter row or query changes.

A test should check that getViewColumn returns, for every entry of CHIP_COLUMNS, the same instance as the matching dedicated getter, whichever is called first. It should also check that "Price" and an unknown name throw IllegalArgumentException, and that CHIP_COLUMNS has eight entries and cannot be modified. Any column added to the table later then needs an entry in the list, a case in the switch and a line in ChangeParam, or the test fails.

@@ -3,7 +3,8 @@
  * bounds, and the row count inherited from ViewModelTotal. Each getter creates its LiveData on
  * first use and loads it once. ChangeParam reloads all of them, and the fragment calls it on
  * resume and after each change to the stored filter rows. The table name "Monitor" is set in the
- * constructor and used by every load.
+ * constructor and used by every load. A chip column can also be fetched by its column name, the
+ * same name the fragment passes to ChangeParamList.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter.filter_monitor;
 
@@ -13,6 +14,10 @@
 import ru.quameren.scs.ui.config.select_item.fragment_filter.Item_min_max;
 import ru.quameren.scs.ui.config.select_item.fragment_filter.Item_view;
 import ru.quameren.scs.ui.config.select_item.fragment_filter.ViewModelTotal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewModel_query_monitor extends ViewModelTotal {
     /**
@@ -24,10 +29,18 @@
             ViewFrequency_maximum_resolution;
     private MutableLiveData<Item_min_max> ValuePrice;
 
+    /**
+     * The chip columns of the monitor table, in the order ChangeParam reloads them. Every name here
+     * is accepted by getViewColumn. The price range is not a chip column and is not listed.
+     */
+    static final List<String> CHIP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "Main_color", "Curved_screen", "Manufacturer", "Screen_diagonal", "Maximum_resolution",
+            "Matrix_manufacturing_technology", "Frequency_maximum_resolution", "Pixel_Response_Time"));
+
     public ViewModel_query_monitor() {super(); setTableName("Monitor");}
     /**
      * Reloads the price range, the eight chip columns and finally the row count. Column names must
-     * match those used in the fragment's ChangeParamList calls.
+     * match those used in the fragment's ChangeParamList calls and the entries of CHIP_COLUMNS.
      */
     @Override
     public void ChangeParam() {
@@ -117,4 +130,25 @@
         }
         return ViewPixel_Response_Time;
     }
+
+    /**
+     * Returns the chip list of a column by its name, the same name the fragment passes to
+     * ChangeParamList. The LiveData is the one the matching getter returns, so it is created and
+     * loaded on first use and shared with ChangeParam.
+     *
+     * @throws IllegalArgumentException if the name is not one of CHIP_COLUMNS
+     */
+    LiveData<Item_view> getViewColumn(String column) {
+        switch (column) {
+            case "Main_color": return getViewMain_color();
+            case "Curved_screen": return getViewCurved_screen();
+            case "Manufacturer": return getViewManufacturer();
+            case "Screen_diagonal": return getViewScreen_diagonal();
+            case "Maximum_resolution": return getViewMaximum_resolution();
+            case "Matrix_manufacturing_technology": return getViewMatrix_manufacturing_technology();
+            case "Frequency_maximum_resolution": return getViewFrequency_maximum_resolution();
+            case "Pixel_Response_Time": return getViewPixel_Response_Time();
+            default: throw new IllegalArgumentException("Unknown monitor chip column: " + column);
+        }
+    }
 }
